MarkerStyleBudget counts style sources and layers but has no notion of a budget. describe prints the figures without saying whether they fit a given limit, and its closing total leaves bots out, so the older state looks cheaper than it was.

Let callers of describe optionally supply a limit that applies separately to sources and to layers. The text should then end with the combined cluster and bot usage before and now, each with the room left or the overshoot. The combined totals and remaining room should also be available as numbers. Without a limit, the text must stay exactly as it is.

The object is called a budget, and its header says it compares two states: clusters as annotations, and clusters and bots moved to a GL layer. What it offers today is only counts. describe takes clusters and mobileNpcs and returns one line of text that ends with "razem adnotacje" and a sources/layers pair. Nothing in that text relates the numbers to a ceiling, so the reader has to know the limit and do the subtraction mentally.

The closing total cannot fill that gap either. The comment at the top of describe says that it pairs legacy cluster counts with current bot counts, which are 0, so bots never add to it. That makes it a mix of two states: neither the full cost of the older arrangement nor the cost of the present one. Comparing a limit with annotationSrc would therefore understate the older state whenever there are bots.

I want both states summed consistently. legacySources and legacyLayers add the annotation costs of clusters and bots, while currentSources and currentLayers add the GL cluster figures to the current bot figures. These sums reuse the existing per-kind functions, so a change to a multiplier such as SOURCES_PER_ANNOTATION still reaches them. Correcting the existing total in place would be shorter, but it would change text that is already being logged, so I leave that total and its comment alone.

The limit comes from the caller as an optional styleLimit on describe, with null as the default. I could put a constant in the object instead, but nothing here says what the right number is, and an invented ceiling would look authoritative. One value serves both kinds, and it is checked against sources and layers separately rather than against their sum. styleHeadroom expresses this as the limit minus the larger of the two counts. The two counts are equal while both multipliers match, but taking the larger one keeps the answer right if they ever diverge.

Take 3 clusters, 2 bots and a limit of 16. Today the text ends with "razem adnotacje: 12/12", which a reader would take as fitting under 16. With the limit passed, the same ending is followed by " | limit 16: wcześniej 20/20 (ponad limit o 4), teraz 0/0 (zapas 16)". The 20 is 12 from the clusters plus 8 from the bots, so counting the bots reverses the conclusion about the older state.

With 3 clusters, no bots and a limit of 12, the older state is 12/12 and the headroom is exactly 0. I treat that as fitting, so it reads "zapas 0", because a limit is the largest permitted count. One cluster more gives 16/16 and "ponad limit o 4". A limit of 0 is also meaningful: the present state fits it with nothing to spare. A negative limit makes little sense, but it needs no special branch, since even 0/0 is then reported as over by the matching amount. I would rather not throw from a function that only builds diagnostic text.

Compatibility rests on the null default. MarkerBudgetLog calls describe with clusters and mobileNpcs as named arguments and logs the result, so it keeps compiling. For a null limit, describeLimit returns an empty string, which leaves the text identical to the present one. The new segment goes after everything else, so even when it is requested the existing portion keeps its wording and order.

The two helpers that format text stay private, because only describe needs them. The totals and styleHeadroom are public, like the other counting functions, so a test or another caller can check the numbers without parsing Polish text. The header also needs a sentence saying that the limit is supplied from outside and applies to each kind separately; otherwise someone could read it as a cap on sources and layers together.

A test should first pin that describe without a limit equals describe with an explicit null, and that this text still ends with the old total. It should then cover 3 clusters and 2 bots against 16 for an overshoot of 4, and 3 clusters without bots against 12 for the exact boundary. Finally, styleHeadroom deserves a case with unequal arguments, for example 4 sources and 10 layers under a limit of 8, which must give -2. The multipliers cannot produce unequal counts today, so only a direct call checks that the larger count decides.

@@ -9,6 +9,8 @@
  * Budżet definicji stylu (sources/layers) markerów na mapie. Czyste, bezandroidowe liczby:
  * status quo (klastry = adnotacje per klaster) i po przeniesieniu klastrów/botów na
  * warstwę GL.
+ *
+ * Limit definicji podaje wołający; obowiązuje osobno dla sources i osobno dla layers.
  */
 object MarkerStyleBudget {
     /**
@@ -33,6 +35,13 @@
     fun currentBotSources(bots: Int): Int = 0
 
     fun currentBotLayers(bots: Int): Int = 0
+
+    /** Razem obecnie: klastry na warstwie GL i boty bez adnotacji, więc 0. */
+    fun currentSources(clusters: Int, bots: Int): Int =
+        glClusterSources(clusters) + currentBotSources(bots)
+
+    fun currentLayers(clusters: Int, bots: Int): Int =
+        glClusterLayers(clusters) + currentBotLayers(bots)
 
     /** Oznaczenie botów: jeden draw call, gdy jest choć jeden bot. */
     fun botRingDrawCalls(bots: Int): Int = if (bots > 0) 1 else 0
@@ -59,7 +68,25 @@
 
     fun legacyClusterLayers(clusters: Int): Int = legacyClusterAnnotations(clusters) * LAYERS_PER_ANNOTATION
 
-    fun describe(clusters: Int, mobileNpcs: Int): String {
+    /**
+     * Razem wcześniej: klastry i boty jako adnotacje.
+     * Example: 3 clusters and 2 bots give 12 + 8 = 20 sources.
+     */
+    fun legacySources(clusters: Int, bots: Int): Int =
+        legacyClusterSources(clusters) + botSources(bots)
+
+    fun legacyLayers(clusters: Int, bots: Int): Int =
+        legacyClusterLayers(clusters) + botLayers(bots)
+
+    /** Zapas do [limit] według większej z liczb; ujemny oznacza przekroczenie. */
+    fun styleHeadroom(sources: Int, layers: Int, limit: Int): Int =
+        limit - maxOf(sources, layers)
+
+    /**
+     * Opis budżetu do logu. Z podanym [styleLimit] tekst kończy się porównaniem obu stanów
+     * z limitem; bez niego porównania nie ma.
+     */
+    fun describe(clusters: Int, mobileNpcs: Int, styleLimit: Int? = null): String {
         // The total pairs legacy cluster counts with current bot counts, which are 0, so bots
         // never add to it.
         val annotationSrc = legacyClusterSources(clusters) + currentBotSources(mobileNpcs)
@@ -70,6 +97,20 @@
             "boty=$mobileNpcs (adnotacje teraz: ${currentBotSources(mobileNpcs)}/${currentBotLayers(mobileNpcs)}; " +
             "przed fix-17: ${botSources(mobileNpcs)}/${botLayers(mobileNpcs)}; " +
             "oznaczenie FIX-13: ${botRingDrawCalls(mobileNpcs)} draw call + ${botLabelNodes(mobileNpcs)} etykiety Compose) | " +
-            "razem adnotacje: $annotationSrc/$annotationLyr"
+            "razem adnotacje: $annotationSrc/$annotationLyr" +
+            describeLimit(clusters, mobileNpcs, styleLimit)
+    }
+
+    private fun describeLimit(clusters: Int, bots: Int, limit: Int?): String {
+        if (limit == null) return ""
+        val before = describeUsage(legacySources(clusters, bots), legacyLayers(clusters, bots), limit)
+        val now = describeUsage(currentSources(clusters, bots), currentLayers(clusters, bots), limit)
+        return " | limit $limit: wcześniej $before, teraz $now"
+    }
+
+    private fun describeUsage(sources: Int, layers: Int, limit: Int): String {
+        val headroom = styleHeadroom(sources, layers, limit)
+        val verdict = if (headroom >= 0) "zapas $headroom" else "ponad limit o ${-headroom}"
+        return "$sources/$layers ($verdict)"
     }
 }
